The levels app bar can only be drawn one way. Its toolbar always carries the translated levels title, the numbered page indicator is always there, and nothing can be placed under it. A screen that wants its own heading, has no use for the page numbers, or needs a row of its own inside the same raised bar has to build another bar from scratch.

Let callers supply a title, leave the indicator out, and put their own content at the bottom of the bar. Existing callers must compile unchanged and keep the bar they get today.

Today levelsAppBar takes a pager state, an elevation and a click action, and everything else about the bar is fixed inside AppBarContent. The toolbar title is whatever getLevels().getTitle() returns from the translations, and the NumberedPagerIndicator call follows the toolbar unconditionally. There is no argument through which a caller could influence either, and no point at which a caller could put something under the indicator.

That matters because the bar is one unit: a toolbar and an indicator that share a column and a raised surface. A screen that differs in one detail cannot reuse the rest. It either accepts a heading and a row of page numbers it does not want, or it repeats the whole construction. Three optional arguments cover the gap: a title, a switch for the indicator, and a composable slot below both.

The existing signature has to survive. I know of a Kotlin forwarder that calls levelsAppBar with the state, 0f, the click action, the current composer, 0 and 2, and the reward levels screen passes a pager state and a trailing click lambda, probably through that forwarder. So the six-argument form stays public and hands over to a longer one. The two differ in argument count, so no present call becomes ambiguous.

I considered appending the new arguments to the one existing method, but that breaks the forwarder at compile time. I also considered a separate method holding its own copy of the body, but then the mask arithmetic and the column would exist twice and drift apart. Having the short form pass null, true and null, with the matching default bits set, keeps one body and makes the short form a single call.

The new arguments need their own places in the two masks. The present scheme gives each argument three bits in $dirty, with 14 for state, 112 for elevation and 896 for the click action, and a single bit in $default. Continuing it gives 7168, 57344 and 458752 in $dirty, and 8, 16 and 32 in $default. The short form therefore ORs 56 into the $default it receives, which leaves the bits its caller set for the first three arguments as they are.

The skip test must grow along with the fields, otherwise a bar whose title alone changes would be treated as unchanged. The present test is ($dirty & 731) == 146. For six arguments the same pattern becomes 374491 and 74898. While working this out I notice that the comment beside the test is wrong: 731 does not keep the low two bits of each field. It keeps bit 0 plus the lowest and highest bit of each field, which is why its own example reduces 148 to 144. The rewritten comment says so.

Take the forwarder's call with $changed 0 and $default 2, where neither the state nor the click action has changed. Today $dirty is 2 | 48 | 128, which is 178, and 178 & 731 is 146, so the body is skipped when j() is true. With the new fields the short form adds 3072, 24576 and 196608, making 224434, and 224434 & 374491 is 74898. The comparison succeeds in the same case. If the state does change, its field holds 4 instead of 2, the masked value falls short by 2, and the body runs, as it does now.

Now take a caller of the longer form with both masks 0, where only the title differs from last time. The fields are 2, 16, 128, 2048, 8192 and 65536, so $dirty is 75922. Masked with 374491 that gives 73874, not 74898, and the bar composes again with the new heading. Under the old constants the same $dirty would mask to 146 and the new title could be lost. That is the mistake I most want to avoid here.

For the checks themselves I use P, as the click action does. The flag is a primitive, so I box it with Boolean.valueOf and pass it to P rather than reach for a Composer method this code does not call yet. The two possible boxed values are shared instances, so this should hold whether the comparison is by identity or by equality.

A null title means the translated one. That makes the default and an explicit null behave alike, which suits a caller holding an optional heading. An empty string is not null, so it is used as given; a caller who wants a blank heading can have one. The translations are now read only when no title is supplied, so a bar with its own heading does not depend on them at all.

Three calls inside the content lambda become conditional: the translation read, the indicator and the slot. I wrap each one in a w and O pair with its own key, opened whether or not the condition holds, in the same manner as the pair with key 1157296644 that follows the title. The aim is that the calls after a conditional part keep their position when that part appears or disappears, so that turning the indicator off should not disturb the slot beneath it. Padding moves inside the indicator's condition, since nothing else uses it, while the slot gets none and leaves spacing to the caller.

The slot receives dirty >> 15 & 14 as its changed value. Its field sits at bits 16 to 18, so the shift brings it down to the position mask 14 covers, the same position in which the indicator already receives the state field through dirty & 14. A null slot is never invoked, so the default costs only an empty pair.

Restart has to carry the new values too. If it kept calling the short form, the first rerun would throw away a custom title, bring back a hidden indicator and drop the slot, even though the first composition looked right. It therefore captures all three and calls the longer form with the original $default. When the body was skipped, the captured values are simply the ones passed in, and the default bits cause them to be resolved again on the rerun, just as for elevation and the click action.

A test should pin down that the short form still shows the translated title and the indicator with nothing below. For the longer form it should cover a custom title, a hidden indicator, and a slot shown both with and without the indicator. The most valuable cases change one new argument at a time and check that the bar follows, then invalidate the scope and check that the customised bar survives the rerun. Toggling the indicator while the slot holds remembered state would confirm that the paired keys do their work.

@@ -1,9 +1,11 @@
 /*
  * Composable app bar for the levels screen: a surface with the given elevation wraps a column that
- * holds a toolbar titled from the translations and a NumberedPagerIndicator for the pager state.
- * levelsAppBar builds a dirty mask from $changed and $default, applies the defaults, and passes
- * the AppBarContent lambda to SurfaceKt.a. When l() returns a scope, it registers Restart, which
- * calls levelsAppBar again with the same state, elevation, click action and default mask.
+ * holds a toolbar, an optional NumberedPagerIndicator for the pager state and optional content of
+ * the caller. The toolbar shows the caller's title, or the translated one when there is none.
+ * The short levelsAppBar forwards to the long one with the defaults for the optional parts. The
+ * long one builds a dirty mask from $changed and $default, applies the defaults, and passes the
+ * AppBarContent lambda to SurfaceKt.a. When l() returns a scope, it registers Restart, which calls
+ * the long levelsAppBar again with the same arguments and default mask.
  */
 package levels;
 
@@ -57,16 +59,41 @@
 
 public final class LevelsAppBar {
    /**
-    * Bits 2 and 4 of $default select the defaults applied below for elevation and the click
-    * action. Bit 1 only changes how the state field of $dirty is filled.
+    * The app bar with the translated title, the page indicator and nothing below them. 56 is
+    * 8|16|32, the $default bits of the three arguments that this form does not take.
     */
-   public static final void levelsAppBar(final PagerState state, float elevation, Function0<Unit> onNavigationClick, Composer $composer, final int $changed, final int $default) {
+   public static final void levelsAppBar(PagerState state, float elevation, Function0<Unit> onNavigationClick, Composer $composer, int $changed, int $default) {
+      levelsAppBar(state, elevation, onNavigationClick, null, true, null, $composer, $changed, $default | 56);
+   }
+
+   /**
+    * The app bar with its title, its indicator and the space below them open to the caller. A null
+    * title stands for the translated one, showIndicator false leaves the page indicator out, and
+    * bottomContent, when not null, is composed as the last child of the column, without padding.
+    *
+    * Bits 2, 4, 8, 16 and 32 of $default select the defaults applied below for elevation, the
+    * click action, title, showIndicator and bottomContent. Bit 1 only changes how the state field
+    * of $dirty is filled.
+    */
+   public static final void levelsAppBar(
+      final PagerState state,
+      float elevation,
+      Function0<Unit> onNavigationClick,
+      String title,
+      boolean showIndicator,
+      Function2<Composer, Integer, Unit> bottomContent,
+      Composer $composer,
+      final int $changed,
+      final int $default
+   ) {
       Intrinsics.checkNotNullParameter(state, "state");
       Composer $composer2 = $composer.i(1397550448);
-      // $dirty packs three bits per argument: mask 14 for state, 112 for elevation and 896 for the
-      // click action. Each field gets 4/32/256 or 2/16/128 from the P checks, or a fixed 6/48/384
-      // when the $default bit is set. It keeps the caller's bits when $changed already has bits in
-      // that mask.
+      // $dirty packs three bits per argument: mask 14 for state, 112 for elevation, 896 for the
+      // click action, 7168 for title, 57344 for showIndicator and 458752 for bottomContent. Each
+      // field gets its highest bit when the check reports a change and its lowest bit when it does
+      // not, so state gets 4 or 2 and title 2048 or 1024. When the $default bit is set, the field
+      // gets a fixed value instead, such as 6 or 3072. It keeps the caller's bits when $changed
+      // already has bits in that mask.
       int $dirty = $changed;
       if (($default & 1) != 0) {
          $dirty = $changed | 6;
@@ -91,10 +118,30 @@
          navigationClick = onNavigationClick;
       }
 
-      // Mask 731 keeps the low two bits of each field, and 146 is 2|16|128. With $default 0,
-      // $changed 0 and all three P checks false, $dirty is 146 and the body is skipped if j() is
-      // true. If P(state) is true instead, $dirty is 148, 148 & 731 is 144, and the body runs.
-      if (($dirty & 731) == 146 && $composer2.j()) {
+      if (($default & 8) != 0) {
+         $dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         $dirty |= ($composer2.P(title) ? 2048 : 1024);
+      }
+
+      if (($default & 16) != 0) {
+         $dirty |= 24576;
+      } else if (($changed & 57344) == 0) {
+         $dirty |= ($composer2.P(Boolean.valueOf(showIndicator)) ? 16384 : 8192);
+      }
+
+      if (($default & 32) != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 458752) == 0) {
+         $dirty |= ($composer2.P(bottomContent) ? 131072 : 65536);
+      }
+
+      // Mask 374491 keeps bit 0 and the lowest and highest bit of each field, and 74898 is
+      // 2|16|128|1024|8192|65536. With $default 0, $changed 0 and all six checks false, $dirty is
+      // 74898 and the body is skipped if j() is true. If P(state) is true instead, $dirty is 74900,
+      // 74900 & 374491 is 74896, and the body runs. A field filled from $default counts as
+      // unchanged, because only its lowest bit passes the mask.
+      if (($dirty & 374491) == 74898 && $composer2.j()) {
          $composer2.G();
       } else {
          // Elevation defaults to Dp.u(2) and the click action to the shared NoOpAction, but only
@@ -108,13 +155,30 @@
             navigationClick = NoOpAction.instance;
          }
 
+         // The optional parts default to the translated title, a visible indicator and no content
+         // below it.
+         if (($default & 8) != 0) {
+            title = null;
+         }
+
+         if (($default & 16) != 0) {
+            showIndicator = true;
+         }
+
+         if (($default & 32) != 0) {
+            bottomContent = null;
+         }
+
          if (ComposerKt.O()) {
             ComposerKt.Z(1397550448, $dirty, -1, "com.example.app.presentation.screens.agp.levels.components.LevelsAppBar (LevelsAppBar.kt:21)");
          }
 
-         // Final copies let AppBarContent capture the resolved click action and the outer dirty
-         // mask.
+         // Final copies let AppBarContent capture the resolved click action, the resolved optional
+         // parts and the outer dirty mask.
          final Function0 onClick = navigationClick;
+         final String customTitle = title;
+         final boolean indicatorShown = showIndicator;
+         final Function2<Composer, Integer, Unit> extraContent = bottomContent;
          final int dirty = $dirty;
          final class AppBarContent extends Lambda implements Function2 {
             AppBarContent() {
@@ -171,9 +235,16 @@
                   $composer.w(2058660585);
                   $composer.w(-1163856341);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                  // The title is read from the current translations each time this lambda
-                  // composes.
-                  String title = TranslationProviders.getTranslations($composer, 0).getLevels().getTitle();
+                  // Without a title from the caller, the title is read from the current
+                  // translations each time this lambda composes. The w/O pair is opened in both
+                  // cases.
+                  $composer.w(-1706214853);
+                  String toolbarTitle = customTitle;
+                  if (toolbarTitle == null) {
+                     toolbarTitle = TranslationProviders.getTranslations($composer, 0).getLevels().getTitle();
+                  }
+
+                  $composer.O();
                   $composer.w(1157296644);
                   // A new NavigationClickAction is built only when the P check on onClick is true
                   // or the value from x() equals Composer.Companion.a(). Otherwise the object from
@@ -187,14 +258,29 @@
 
                   $composer.O();
                   AppToolbarKt.AppToolbar(
-                     null, title, 0.0F, null, false, (Function0)navigationAction, false, null, $composer, 0, 221
+                     null, toolbarTitle, 0.0F, null, false, (Function0)navigationAction, false, null, $composer, 0, 221
                   );
-                  float horizontalPadding = Dp.u((float)16);
-                  // Indicator modifier from PaddingKt.l with 16, 8, 16 and 8, in that argument
-                  // order.
-                  Modifier indicatorModifier = PaddingKt.l(modifier, horizontalPadding, Dp.u(8), Dp.u(16), Dp.u(8));
-                  // dirty & 14 forwards only the state field of the outer mask to the indicator.
-                  NumberedPageIndicatorLayoutKt.NumberedPagerIndicator(state, indicatorModifier, $composer, dirty & 14, 0);
+                  // Each optional part has its own w/O pair, opened whether or not the part is
+                  // shown, so that what follows keeps its place when the part comes or goes.
+                  $composer.w(-1216405713);
+                  if (indicatorShown) {
+                     float horizontalPadding = Dp.u((float)16);
+                     // Indicator modifier from PaddingKt.l with 16, 8, 16 and 8, in that argument
+                     // order.
+                     Modifier indicatorModifier = PaddingKt.l(modifier, horizontalPadding, Dp.u(8), Dp.u(16), Dp.u(8));
+                     // dirty & 14 forwards only the state field of the outer mask to the
+                     // indicator.
+                     NumberedPageIndicatorLayoutKt.NumberedPagerIndicator(state, indicatorModifier, $composer, dirty & 14, 0);
+                  }
+
+                  $composer.O();
+                  $composer.w(-1216405214);
+                  if (extraContent != null) {
+                     // The shift moves the bottomContent field from bits 16–18 to bits 1–3.
+                     extraContent.invoke($composer, dirty >> 15 & 14);
+                  }
+
+                  $composer.O();
                   $composer.O();
                   $composer.O();
                   $composer.r();
@@ -236,9 +322,12 @@
       // l() may return null, and a Restart is registered only when it does not.
       ScopeUpdateScope scope = $composer2.l();
       if (scope != null) {
-         // Captures the elevation and click action as resolved above. state, $changed and $default
-         // come from the enclosing parameters.
+         // Captures the elevation, the click action and the optional parts as resolved above.
+         // state, $changed and $default come from the enclosing parameters.
          final float restartElevation = elevation;
+         final String restartTitle = title;
+         final boolean restartShowIndicator = showIndicator;
+         final Function2<Composer, Integer, Unit> restartBottomContent = bottomContent;
          final Function0 restartClick = navigationClick;
          // Re-runs this composable with the same arguments when its scope is invalidated.
          final class Restart extends Lambda implements Function2 {
@@ -254,7 +343,17 @@
 
             public final void restart(Composer composer, int changed) {
                // Sets bit 0 of $changed on every rerun and passes the original default mask.
-               LevelsAppBar.levelsAppBar(state, restartElevation, restartClick, composer, $changed | 1, $default);
+               LevelsAppBar.levelsAppBar(
+                  state,
+                  restartElevation,
+                  restartClick,
+                  restartTitle,
+                  restartShowIndicator,
+                  restartBottomContent,
+                  composer,
+                  $changed | 1,
+                  $default
+               );
             }
          }
          scope.a(new Restart());
